Several parts of the child list screen repeat the same calls in both branches of an if/else, changing only an argument or a visibility constant. This happens when toggling the empty layout against the content, loading an avatar with or without a roster, marking the selected avatar against the others, and forcing page re-creation in the pager adapter. Each pair has to be kept in step by hand, which makes the selection and empty-state logic harder to read and easy to break when one branch changes. The repetition should be collapsed without changing behaviour.

The fragment has four spots where an if/else repeats one set of calls with mirrored arguments. `showEmpty` and `showContent` each contain the same two null-guarded `setVisibility` calls on `nullLayout` and `contentView`, with VISIBLE and GONE swapped. `createAvatarView` calls `ImageLoaderUtil.displayImage3` in both branches, and the only difference is whether the URL is `""` or `roster.user_img`. The loop in `selectChild` sets `shadowView` and `checkedView` in both branches with INVISIBLE and VISIBLE swapped, and the selected branch also holds the scroll computation. `getItemPosition` in `ChildPagerAdapter` uses a temporary `result` and two assignments where two early returns would say the same thing.

None of these is a bug. The cost is upkeep. Anyone who changes how the checked state looks, or adds a third view to the empty/content swap, has to edit two mirrored branches and keep them consistent. The scroll arithmetic inside the selected branch also pushes the visibility logic down into a nested block.

For the empty state, `showEmpty` and `showContent` keep their names because the roster subscriber calls both. Each becomes a one-line delegation to a private helper that takes whether the empty layout should show. That helper keeps the null checks, since the existing comment says they exist to allow calls before `onCreateView` has run. I update that comment so it points at the shared helper. I thought about a single public method with a boolean and dropping the two names, but that would break callers and read worse at the call sites.

In `createAvatarView` I pick the URL first with a conditional and then make one `displayImage3` call with the same context, view and placeholder drawables. The null-roster case still passes the same empty string, so the loader gets exactly the arguments it gets today.

In `selectChild` the loop computes `checked = i == position` once. Each view's visibility becomes a conditional on that flag. The scroll code moves into a private method that takes the avatar view and keeps the `scrollView` null check, the integer division `scrollView.getWidth() / 2`, the `(int)` cast and the `ScrollTimer` arguments exactly as they are. The worked example in the comment moves with the code because it describes that arithmetic. The order inside the selected iteration stays the same: visibilities first, then the timer starts. I kept the scroll call inside the loop and did not hoist it after the loop, because that would need the selected view kept in a variable and would change nothing else.

For example, with three avatars and position 1, today's loop gives shadow VISIBLE and checked INVISIBLE for indices 0 and 2, and shadow INVISIBLE and checked VISIBLE for index 1, which also starts one `ScrollTimer`. The new loop gives exactly those states, because `checked` is false, true, false. For the scroll, take the case in the comment: an avatar at x 600 in a 400-wide row scrolled to 100. The old lines give `x` of 400 and `offsetX` of 300, and the helper computes the same values from the same expressions.

`getItemPosition` becomes an early return of `POSITION_NONE` after decrementing `pendingNotify`, and otherwise falls through to `super.getItemPosition(object)`. With `pendingNotify` set to 3 by `notifyDataSetChanged`, the first three calls still answer `POSITION_NONE` and leave the counter at 0, and the fourth returns the default answer. The counter comment above the method stays accurate.

Edge cases are unchanged. `selectChild` still returns early when `tabLayout` is null or the position is at or past the child count, and still skips children whose shadow or checked views are missing before it evaluates `checked`. Calling `showEmpty` before the views exist still does nothing. A test should pin down the visibility pairs for the selected and unselected avatars, check that only the selected index starts a scroll, check that the empty/content toggle gives the mirrored visibilities, and check that the adapter returns `POSITION_NONE` exactly `getCount()` times after a notify.

@@ -180,24 +180,23 @@
     }
 
     /**
-     * Swaps the empty layout in for the content, and showContent does the reverse. The null checks
-     * allow calls before onCreateView has run.
+     * Swaps the empty layout in for the content, and showContent does the reverse. Both go through
+     * setEmptyVisible, whose null checks allow calls before onCreateView has run.
      */
     final void showEmpty() {
+        setEmptyVisible(true);
+    }
+
+    final void showContent() {
+        setEmptyVisible(false);
+    }
+
+    private void setEmptyVisible(boolean empty) {
         if (nullLayout != null) {
-            nullLayout.setVisibility(View.VISIBLE);
+            nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (contentView != null) {
-            contentView.setVisibility(View.GONE);
-        }
-    }
-
-    final void showContent() {
-        if (nullLayout != null) {
-            nullLayout.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -209,13 +208,9 @@
         View view = inflater.inflate(R.layout.parents_tab_child_item_avatar_new, null);
         view.setTag(Integer.valueOf(position));
         ImageView avatarView = (ImageView) view.findViewById(R.id.avatar_iv);
-        if (roster == null) {
-            ImageLoaderUtil.displayImage3(view.getContext(),
-                    "", avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
-        } else {
-            ImageLoaderUtil.displayImage3(view.getContext(),
-                    roster.user_img, avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
-        }
+        String avatarUrl = roster == null ? "" : roster.user_img;
+        ImageLoaderUtil.displayImage3(view.getContext(),
+                avatarUrl, avatarView, R.drawable.default_avatar, R.drawable.default_avatar);
         view.setOnClickListener(new ChildClickListener(this));
         return view;
     }
@@ -247,23 +242,26 @@
             if (shadowView == null || checkedView == null) {
                 continue;
             }
-            if (i == position) {
-                shadowView.setVisibility(View.INVISIBLE);
-                checkedView.setVisibility(View.VISIBLE);
-                if (scrollView != null) {
-                    // x is the scroll position that puts the avatar's left edge at the row's
-                    // middle. For an avatar at x 600 in a 400-wide row, x is 400, and with the row
-                    // scrolled to 100, offsetX is 300; both go to ScrollTimer.
-                    float x = view.getX() - scrollView.getWidth() / 2;
-                    int offsetX = (int) x - scrollView.getScrollX();
-                    ScrollTimer scrollTimer = new ScrollTimer(this, offsetX, 1L, x);
-                    scrollTimer.start();
-                }
-            } else {
-                shadowView.setVisibility(View.VISIBLE);
-                checkedView.setVisibility(View.INVISIBLE);
-            }
-        }
+            boolean checked = i == position;
+            shadowView.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+            checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            if (checked) {
+                scrollToAvatar(view);
+            }
+        }
+    }
+
+    private void scrollToAvatar(View view) {
+        if (scrollView == null) {
+            return;
+        }
+        // x is the scroll position that puts the avatar's left edge at the row's middle. For an
+        // avatar at x 600 in a 400-wide row, x is 400, and with the row scrolled to 100, offsetX
+        // is 300; both go to ScrollTimer.
+        float x = view.getX() - scrollView.getWidth() / 2;
+        int offsetX = (int) x - scrollView.getScrollX();
+        ScrollTimer scrollTimer = new ScrollTimer(this, offsetX, 1L, x);
+        scrollTimer.start();
     }
 
     /**
@@ -337,14 +335,11 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            int result;
             if (pendingNotify > 0) {
                 pendingNotify--;
-                result = POSITION_NONE;
-            } else {
-                result = super.getItemPosition(object);
-            }
-            return result;
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
         }
 
         @Override
